The payment bridge keeps one response and one result bean for the whole request. The success and failure callbacks each overwrite them with almost identical code, so what a page receives depends on shared mutable state, and the two branches can drift apart. Each payment outcome should produce its own independent reply from a single definition. The content pages receive today must stay exactly the same.

Today the action creates an HBResponse and a PayJsCallBackBean before the payment reports anything, marks both final, and lets the anonymous OnPayCallback capture them. paySuccessCallback and payFailCallback then each fill in result, code and msg, serialise the bean with JSON.toJSONString, set that string on the response and call send. The two bodies differ only in the 0 or 1 written to result and in the order of the code and msg assignments. That is hard to read: the reader has to compare them line by line to learn that nothing else differs, and a field added to one branch can easily be forgotten in the other.

The shared objects are the other awkward part. The existing comment admits that every send carries the values of the latest outcome. If a callback fires twice, the same HBResponse instance is rewritten. Whether that does harm depends on whether send reads the data at once or keeps the object for later, which still has to be checked. Nothing here needs the objects to outlive a single callback, so I would rather not rely on the answer.

I move the common work into a private method, sendPayOutcome, which takes the context, the callback name, the result flag and the PayResult. It creates the bean and the response locally, and each callback becomes one call that passes 0 or 1. Extracting a method while still handing in the captured objects would remove the repetition but keep the shared state. Creating fresh objects inside both branches would do the opposite. I still construct the response with an empty string and then call setData, as now, instead of passing the JSON to the constructor, because I don't want to assume the two are equivalent. The flag is an int, which suits the literals assigned today; the bean's field is probably an int as well, and compiling will confirm it.

Take a success whose message is "ok". Under the present lines the bean gets result 0, the PayResult's result as code and "ok" as msg; the new lines give the same three values and so the same data. If a failure with message "cancelled" followed on the same request, the present lines would change the already sent response to hold result 1 and "cancelled". With the new lines the second reply has that content, while the first response object still holds 0 and "ok". A null PayResult fails on the field access in both versions, and I leave that alone.

The header comment and the one above the shared objects both describe the old arrangement, so they have to be corrected too. A test should drive each callback once and pin down the callback name and the three serialised values. It should also fire success and then failure on one request and check that two distinct responses are sent, with the first unchanged.

@@ -1,7 +1,7 @@
 /*
- * Bridges page payment requests to SDKPayEvent. onAction requires a "callback" key and prepares
- * one HBResponse and one PayJsCallBackBean. It then registers an OnPayCallback that fills the bean
- * and sends it as the response data. The pay event receives the full query. Success reports result
+ * Bridges page payment requests to SDKPayEvent. onAction requires a "callback" key and registers
+ * an OnPayCallback. Each outcome gets its own HBResponse, with a new PayJsCallBackBean sent as
+ * the response data. The pay event receives the full query. Success reports result
  * 0 and failure reports result 1, each with the SDK's result code and message.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
@@ -34,30 +34,16 @@
                 // catch below only prints the stack trace.
                 final String callback = jsonObject.getString("callback");
                 SDKPayEvent sdkPayEvent = new SDKPayEvent();
-                // Both callbacks write into this one response and bean, so each send carries the
-                // values of the latest outcome.
-                final HBResponse data = new HBResponse(callback, "");
-                final SDKPayEvent.PayJsCallBackBean callBackBean = new SDKPayEvent.PayJsCallBackBean();
                 sdkPayEvent.setOnPayCallback(new OnPayCallback() {
 
                     @Override
                     protected void paySuccessCallback(PayResult result) {
-                        // On success, the bean holds result 0 together with the PayResult's result
-                        // and message. It is serialized by fastjson into the response data.
-                        callBackBean.result = 0;
-                        callBackBean.code = result.result;
-                        callBackBean.msg = result.message;
-                        data.setData(JSON.toJSONString(callBackBean));
-                        send(context, data);
+                        sendPayOutcome(context, callback, 0, result);
                     }
 
                     @Override
                     protected void payFailCallback(PayResult result) {
-                        callBackBean.result = 1;
-                        callBackBean.msg = result.message;
-                        callBackBean.code = result.result;
-                        data.setData(JSON.toJSONString(callBackBean));
-                        send(context, data);
+                        sendPayOutcome(context, callback, 1, result);
                     }
                 });
                 // The callback is registered before doEvent so that it is already in place when
@@ -69,4 +55,16 @@
             }
         }
     }
+
+    // Builds a new bean and response for every outcome, so a later one never alters a reply that
+    // was already sent. The bean is serialized by fastjson into the response data.
+    private void sendPayOutcome(Context context, String callback, int result, PayResult payResult) {
+        SDKPayEvent.PayJsCallBackBean callBackBean = new SDKPayEvent.PayJsCallBackBean();
+        callBackBean.result = result;
+        callBackBean.code = payResult.result;
+        callBackBean.msg = payResult.message;
+        HBResponse data = new HBResponse(callback, "");
+        data.setData(JSON.toJSONString(callBackBean));
+        send(context, data);
+    }
 }
